The search screen only searches when the magnifier icon is tapped. Pressing the keyboard's search or enter key after typing a keyword does nothing, which feels broken on a search box. That key should start the same search, including the empty-keyword warning.

Today a search starts in only two ways. initData starts one when keyText was set before launch. onClickCallback starts one when the ivSearch icon is tapped. That path copies the text of etSearch into keyText, shows the search_content_tip toast if it is empty, and otherwise calls startSearch. Nothing listens to the edit box itself. A user who types "music" and presses the keyboard's search or enter key gets no search, so they have to reach for the icon.

The simplest safe fix is to listen for editor actions on etSearch and send them through the existing icon logic. I will call onClickCallback with mDataBinding.ivSearch rather than copy its body. That way the id check matches and the order is unchanged: keyText is stored first, then the empty check with its toast, then startSearch. Pulling the body out into a separate helper would also work. But it means more churn for the same behaviour, and reusing the existing path keeps one source of truth.

I accept EditorInfo.IME_ACTION_SEARCH. I also accept a KeyEvent for KEYCODE_ENTER with ACTION_DOWN, because the soft keyboard shows a search key only if the layout asks for it, probably through imeOptions. Without that, a hardware or default enter arrives as a key event. I handle only the down event, so one press does not start two searches. I return true when I handle the event, so the box does not also treat it as ordinary input. Any other action returns false and keeps its default behaviour. The change needs imports for KeyEvent, EditorInfo and TextView.

With the change, typing "music" and pressing search sets keyText to "music", shows the searching dialog and fetches the results. Pressing search on an empty box shows the search_content_tip toast and leaves keyText as "", exactly as tapping the icon does. A test should check that the search action and the enter key each start exactly one search. It should also check that an empty box still gives the toast and no request.

@@ -11,7 +11,10 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -90,6 +93,19 @@
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.event1Container);
         mDataBinding.ivBack.setOnClickListener(new ActivityClickListener(this, 16));
         mDataBinding.ivSearch.setOnClickListener(this);
+        // The keyboard's search or enter key runs the same path as tapping the search icon.
+        mDataBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    onClickCallback(mDataBinding.ivSearch);
+                    return true;
+                }
+                return false;
+            }
+        });
         mDataBinding.rvSearch.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         searchAdapter = new TabAdapter();
         mDataBinding.rvSearch.setAdapter(searchAdapter);
